When a deep link opens a screen before the left menu is bound, the screen appears but the menu never learns of it. The menu update is silently dropped, so once the menu is bound its selection does not match what the user sees.

The menu should catch up when it is bound, showing the selection of the most recent link that asked for one. This should happen once only, and only for links that had a navController to work with. Nothing may carry over after the bound owner is destroyed. Links that arrive while a menu is bound must behave as today.

The open methods that touch the menu all use the same form: they cast `leftMenu` to an interface and make a safe call on the result. If `leftMenu` is null, the cast yields null and the call is skipped. The navigation does not depend on the menu, so it goes ahead. `bindLeftMenu` then only stores the reference and tells the new menu nothing about what has already been opened.

Take `openCart()` called with a navController present and no menu bound. At present `(leftMenu as? LeftMenuFragmentHandler)?.navigateToCart()` evaluates to null, the graph is reset and `actionViewCart` is navigated to. When `bindLeftMenu(owner, menu)` follows, the field is set and `navigateToCart()` is never called on that menu. The cart is open, while the menu keeps whatever selection it started with. With the new behaviour the same `openCart()` keeps the menu update, and the following bind calls `navigateToCart()` on the new menu exactly once.

The navigator is registered as a `single`, so one instance serves the whole app and can receive a link before any menu is bound. That also makes it the right owner for the missing state, because it sees both the link and the later bind. The alternative is to have whoever calls `bindLeftMenu` work out the selection, but that code would have to know which link was opened and which menu method belongs to it. That mapping already lives in the open methods.

Another option is to derive the selection at bind time from `currentDestination`. I reject it because several targets are opened through action ids such as `actionViewCart` and `actionOpenMenu`, which are not destination ids and cannot be compared with the current destination. It would also act on every bind, even when no link was involved. Keeping the update itself as a function of `LeftMenu` avoids a second mapping and leaves each cast where it is now.

So I route every menu update through one private helper, `updateLeftMenu`. With a menu bound, it runs the update immediately, at the same point in the method as today. `openAccount`, for instance, still selects item 4 before it touches the graph, and `openCategory` still updates the menu after navigating. The casts stay inside the lambdas, so a menu that lacks the needed interface is still skipped quietly.

With no menu bound, the helper keeps the update only if `navController` is not null. Without a controller the safe calls open no screen, and a selection replayed later would point at something that was never shown. A menu that is already bound keeps its present treatment: it is updated even when the controller is missing, because the coupon link's comment states this as intended.

One slot is enough, and the latest update wins. If `openAccount(account)` and then `openCoupon(coupon)` arrive before the bind, the present code leaves the new menu untouched by both. With the new behaviour the second call overwrites the first, and the bind calls only `navigateToMyCoupon()`. A queue would replay the account selection first, which is wasted work and could flicker. The early return in `openCoupon()` still skips the update when `couponFragment` is already showing, so in that case nothing new is stored and an earlier kept update remains.

The kept update also needs a limit to its lifetime. `bindLeftMenu` accepts a null menu, so a link may store an update while an owner is bound without a menu. If that owner is then destroyed, the next owner may start on a different screen, and replaying the old selection there would be wrong. I therefore clear the slot in the same `onDestroy` that drops `leftMenu`. A bind with a null menu does not consume the slot, so a real menu bound later can still receive the update. The lambdas capture no view or owner, so holding one leaks nothing.

The replay happens inside `bindLeftMenu`, after the field is assigned, and the slot is emptied before the update runs, so a second bind does not repeat it. The visible consequence for callers is that binding may now call a method on the menu straight away. These menu methods probably only move the selection, but it still has to be checked that each implementation is ready for such a call when it is bound, and that none of them starts a navigation of its own.

A test should pin down that a cart link followed by a bind gives one `navigateToCart()` call, and that binding again gives no more. It should also cover two links before the bind, where only the last reaches the menu, and a link without a navController, where the bind makes no call. A further case should bind null, open a link, destroy the owner and then bind a real menu, expecting no call. Finally, a link opened with a menu already bound should reach it immediately and leave nothing for the next bind.

@@ -1,8 +1,10 @@
 /*
  * Carries out deep-link targets by driving the navController and keeping the left menu's selection
- * in step with it. bindLeftMenu stores the menu and clears it when its owner is destroyed. Each
- * open method casts leftMenu to the interface it needs and quietly skips the menu update when the
- * menu is absent or lacks that interface. Several targets reset the graph to main_navigation
+ * in step with it. bindLeftMenu stores the menu and clears it when its owner is destroyed. The open
+ * methods that touch the menu cast it to the interface they need and quietly skip the update when
+ * the menu lacks that interface. When no menu is bound but there is a navController, the latest
+ * update is kept and carried out by the next bindLeftMenu that brings a menu, so the selection
+ * catches up with the opened screen. Several targets reset the graph to main_navigation
  * before navigating, so they start from the graph's start destination and not from whatever stack
  * was there before.
  */
@@ -34,6 +36,12 @@
      */
     private var leftMenu: LeftMenu? = null
 
+    /**
+     * The latest menu update requested while no menu was bound. bindLeftMenu carries it out once,
+     * and it is dropped when the bound owner reaches ON_DESTROY.
+     */
+    private var pendingMenuUpdate: ((LeftMenu) -> Unit)? = null
+
     override fun bindLeftMenu(owner: LifecycleOwner, leftMenu: LeftMenu?) {
         // The observer removes itself on destroy and drops the menu reference, so the menu is not
         // kept past its owner's lifetime.
@@ -43,9 +51,32 @@
             fun onDestroy() {
                 owner.lifecycle.removeObserver(this)
                 this@DeepLinkNavigatorImpl.leftMenu = null
+                // The next owner may start on another screen, so an old selection must not reach it
+                pendingMenuUpdate = null
             }
         })
         this.leftMenu = leftMenu
+
+        // A null menu leaves the pending update in place for a later bind
+        if (leftMenu != null) {
+            val update = pendingMenuUpdate
+            pendingMenuUpdate = null
+            update?.invoke(leftMenu)
+        }
+    }
+
+    /**
+     * Runs the update on the bound menu, or keeps it for the next bindLeftMenu when there is none.
+     * Without a navController no screen is opened, so there is no selection to catch up with and
+     * the update is dropped.
+     */
+    private fun updateLeftMenu(update: (LeftMenu) -> Unit) {
+        val menu = leftMenu
+        if (menu != null) {
+            update(menu)
+        } else if (navController != null) {
+            pendingMenuUpdate = update
+        }
     }
 
     //region Define Navigation Options
@@ -83,7 +114,7 @@
      * Selects left menu item 4 before navigating, whether or not the navigation below takes place.
      */
     override fun openAccount(account: DeepLink.Account) {
-        (leftMenu as? LeftMenuFragmentHandler)?.navigateToItem(4)
+        updateLeftMenu { (it as? LeftMenuFragmentHandler)?.navigateToItem(4) }
         navController?.let { nav ->
             nav.currentDestination?.id.let { currentRId ->
                 if (currentRId != R.id.include_account_graph) {
@@ -103,7 +134,7 @@
      * opens on a fresh stack.
      */
     override fun openCart() {
-        (leftMenu as? LeftMenuFragmentHandler)?.navigateToCart()
+        updateLeftMenu { (it as? LeftMenuFragmentHandler)?.navigateToCart() }
         navController?.let { nav ->
             nav.setGraph(R.navigation.main_navigation)
             nav.navigate(R.id.actionViewCart)
@@ -123,7 +154,7 @@
                 )
             )
         )
-        (leftMenu as? MenuNavigable)?.navigateToMenu()
+        updateLeftMenu { (it as? MenuNavigable)?.navigateToMenu() }
     }
 
     /**
@@ -138,14 +169,14 @@
                 nav.navigate(R.id.coupon_navigation)
             }
         }
-        (leftMenu as? LeftMenuCoupon)?.navigateToMyCoupon()
+        updateLeftMenu { (it as? LeftMenuCoupon)?.navigateToMyCoupon() }
     }
 
     override fun openHome() {
         // Pops up to main_navigation inclusive, which clears the back stack before home opens, and
         // uses no pop animations.
         navController?.navigate(R.id.include_home_page_graph, null, getNavOptions(R.id.main_navigation, false))
-        (leftMenu as? HomeNavigable)?.navigateToHome()
+        updateLeftMenu { (it as? HomeNavigable)?.navigateToHome() }
     }
 
     /**
@@ -175,7 +206,7 @@
             itemUuid = menu.itemUUID,
             disposition = menu.service
         )
-        (leftMenu as? LeftMenuFragmentHandler)?.navigateToMenu()
+        updateLeftMenu { (it as? LeftMenuFragmentHandler)?.navigateToMenu() }
         // Both calls use a safe call, so with no navController neither the graph reset nor the
         // navigation happens.
         navController?.setGraph(R.navigation.main_navigation)
@@ -189,7 +220,7 @@
      * The left menu is switched to the coupon item first, even if no navController is present.
      */
     override fun openCoupon(coupon: DeepLink.Coupon) {
-        (leftMenu as? LeftMenuFragmentHandler)?.navigateToMyCoupon()
+        updateLeftMenu { (it as? LeftMenuFragmentHandler)?.navigateToMyCoupon() }
         navController?.let { nav ->
             nav.currentDestination?.id.let { currentRId ->
                 // An open coupon screen is replaced, not stacked, so the link's code still reaches it
